When a delivery point from the server fails to parse, the app gives almost nothing to go on. A missing key only leaves a bare stack trace on standard error, with no clue which point was dropped or that it was never saved. A time string that is not ISO-8601 escapes with a message that names neither the field nor the point. A point without coordinates is silently stored at 0.0. Parsing problems should leave clear log entries that name the point, the field and the consequence, while parsing itself keeps working exactly as it does now.

The JSON constructor hands the object to parseAndSave and catches only JSONException. Its handler is e.printStackTrace(). On Android that goes to standard error rather than a tagged log entry. It also says nothing about which point failed, or that the object the caller now holds was never saved. Order creates one Address per element of its points array and keeps going, so one bad point disappears quietly among the rest. Nothing ties it back to a point_id.

The time fields are a second blind spot. requiredTimeStart, requiredTimeEnd and, when present, visitedDateTime go through DateTime.parse. For malformed text that throws IllegalArgumentException, which the constructor does not catch, so it travels up into Order. Joda's message quotes the bad text. It does not say whether the text came from required_time_start, required_time or visited, or which point carried it.

The third gap is quieter still. When latitude or longitude is null or absent, the field keeps its default of 0.0 and the row is saved anyway. The map view later consumes these addresses and would place the point at 0,0. Nothing records why.

I want one tag for the class and android.util.Log for the messages. The file is already tied to Android through ActiveAndroid, so a tagged logcat entry is the natural place for this. The constant is a static final field without @Column, so ActiveAndroid does not map it and the addresses table keeps its columns.

In the constructor, the catch now logs an error that says the point was not saved. It includes the exception, so its "No value for …" text still names the missing key. The point id comes from json.opt("point_id") rather than the field. If point_id itself is the missing key, the field is still 0 and would mislead, while opt gives null and says so honestly. The exception is still swallowed, because changing that would change what Order sees. The Javadoc that says the exception is "printed" has to be corrected.

For the times, I move the three parses into one small helper that takes the JSON object and the key. It reads the raw string exactly as before and calls DateTime.parse. On IllegalArgumentException it logs the point, the key and the raw text, then rethrows the same exception object. I considered catching and defaulting to null instead, but that would turn a crash into silently saved wrong data and change behaviour the caller relies on. Logging at each call site would repeat the same message three times. Only IllegalArgumentException is caught. Anything else, such as a NullPointerException if objToStr ever yields null, passes through untouched as it does today. The order in which keys are read is unchanged, so the first missing key still ends parsing at the same point. The comment about ISO-8601 parsing moves onto the helper. The duplicated clientOrderId assignment stays as it is, since it is not a diagnostics matter.

For coordinates, after both optional blocks I add a warning when either key is null or absent. It states that the missing value stays 0.0 and carries the already parsed pointId. The condition is json.isNull, the same check the blocks use, so the warning fires exactly when a default survives. After save(), a debug line records the pointId, the clientOrderId and whether the point was visited. That makes it possible to match stored rows against the server response. It sits after save(), so it appears only for rows that were actually written.

Two examples. First, take a point with point_id 42 whose required_time is "2015-03-02 14:00", with a space instead of T. Today DateTime.parse throws IllegalArgumentException complaining that the text is malformed at " 14:00", and nothing says it was required_time on point 42. With the helper, an error entry first reads: Point 42: cannot parse "required_time" value "2015-03-02 14:00" as ISO-8601 time. Then the same exception propagates as before. Second, take a point with point_id 7 that lacks "phone". Today standard error shows a JSONException stack trace for "No value for phone" and nothing more. Now logcat shows "Failed to parse address point 7, the row is not saved" with that exception attached. In both cases the object state and the control flow match today.

Tests should pin down that behaviour is unchanged. A malformed required_time must still throw IllegalArgumentException out of the constructor with no row saved. A missing mandatory key must still yield an unsaved object without an exception reaching the caller. A point without latitude must still save with 0.0. Under Robolectric, the shadow log can also confirm that each case emits its entry under the class tag, and that the point id in the message matches the input.

@@ -6,6 +6,8 @@
  */
 package com.zenberel.delivery.client.model.order;
 
+import android.util.Log;
+
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
@@ -21,6 +23,8 @@
 @Table(name = "addresses")
 public class Address extends Model implements AddressInterface
 {
+
+	private static final String TAG = "Address";
 
 	@Column(name = "address")
 	String address;
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * Builds and persists an address from server JSON. A JSONException is printed and swallowed,
-	 * leaving a partly filled, unsaved object.
+	 * Builds and persists an address from server JSON. A JSONException is logged with the point id
+	 * and swallowed, leaving a partly filled, unsaved object. A time value that is not ISO-8601 is
+	 * logged with its key and raw text and its IllegalArgumentException still propagates.
 	 */
 	public Address(JSONObject json)
 	{
@@ -73,7 +78,7 @@
 			parseAndSave(json);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse address point " + json.opt("point_id") + ", the row is not saved", e);
 		}
 	}
 
@@ -90,13 +95,12 @@
 		note = ParseUtils.objToStr(json.get("note"));
 		contactPerson = ParseUtils.objToStr(json.get("contact_persone"));
 		clientOrderId = ParseUtils.objToStr(json.get("client_order_id"));
-		// The time strings are parsed by Joda's DateTime.parse, which expects ISO-8601 text.
-		requiredTimeStart = DateTime.parse(ParseUtils.objToStr(json.get("required_time_start")));
-		requiredTimeEnd = DateTime.parse(ParseUtils.objToStr(json.get("required_time")));
+		requiredTimeStart = parseTime(json, "required_time_start");
+		requiredTimeEnd = parseTime(json, "required_time");
 		clientOrderId = ParseUtils.objToStr(json.get("client_order_id"));
 		if (!json.isNull("visited"))
 		{
-			visitedDateTime = DateTime.parse(ParseUtils.objToStr(json.get("visited")));
+			visitedDateTime = parseTime(json, "visited");
 		}
 		if (!json.isNull("taking_amount"))
 		{
@@ -113,6 +117,10 @@
 		if (!json.isNull("longitude"))
 		{
 			longitude = ParseUtils.objToDouble(json.get("longitude"));
+		}
+		if (json.isNull("latitude") || json.isNull("longitude"))
+		{
+			Log.w(TAG, "Point " + pointId + " has no latitude or longitude, the missing value stays 0.0");
 		}
 		if (!json.isNull("apartment_number"))
 		{
@@ -122,6 +130,27 @@
 
 		// The row is saved only when every step above succeeded.
 		save();
+		Log.d(TAG, "Saved point " + pointId + " for client order " + clientOrderId
+				+ (isVisited() ? " (visited)" : ""));
+	}
+
+	/**
+	 * Reads a time string and parses it with Joda's DateTime.parse, which expects ISO-8601 text.
+	 * A value it rejects is logged with the point id, key and raw text, and the same
+	 * IllegalArgumentException is rethrown.
+	 */
+	private static DateTime parseTime(JSONObject json, String key) throws JSONException
+	{
+		String raw = ParseUtils.objToStr(json.get(key));
+		try
+		{
+			return DateTime.parse(raw);
+		} catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Point " + json.opt("point_id") + ": cannot parse \"" + key + "\" value \"" + raw
+					+ "\" as ISO-8601 time", e);
+			throw e;
+		}
 	}
 
 	public String getAddress()
